The user name colour picked from the member grade text goes wrong whenever that text mentions more than one grade word. The checks run from bronze up to supreme, so the lowest grade word anywhere in the text wins. That word need not be the grade the text actually names. "至尊钻石" comes out in the diamond colour, and "铂金会员，保级需高于黄金" comes out in the gold colour. The colour should follow the grade word that appears first in the text. Texts holding a single grade word, or none, must keep today's colours.

Today getUserNameTextColor reads the grade through getRadeName and runs it through a chain of six nested ternaries. Each one asks whether the text contains a grade word, in the fixed order 青铜, 白银, 黄金, 铂金, 钻石, 至尊. The first word found anywhere in the text decides the colour, and R.color.white is the fallback. The comment above the chain admits this: a grade text holding two of these words takes the colour of the earlier one in the chain.

That order is the order of the tiers. It has nothing to do with where a word sits in the text. When a grade text carries a second grade word, for a qualifier, a compound title or a hint about another tier, the check order lets the lower tier win. That is wrong whenever the text leads with the higher one.

Take "至尊钻石". Under the current lines the first four tests fail, the 钻石 test succeeds and the result is zs_member_text_color. The 至尊 test is never reached. Take "铂金会员，保级需高于黄金". The 黄金 test comes before the 铂金 test and succeeds, so the name is drawn in hj_member_text_color although the member is 铂金.

The fix I want is positional: the colour belongs to the grade word that starts earliest in the text. In a grade label, the word that opens the text is the one naming the grade, and anything later is a qualifier or a mention. Under the new rule "至尊钻石" finds 至尊 at index 0 and 钻石 at index 2, so the result is zz_member_text_color. "铂金会员，保级需高于黄金" finds 铂金 at index 0 and 黄金 further on, and gets bj_member_text_color.

The code also suggests a cheaper alternative: reorder the ternaries so 至尊 is tested first and 青铜 last, letting the highest tier win. That fixes "至尊钻石", and the other example too, but it breaks other texts in the opposite direction. A 黄金 text that mentions 铂金 as its next goal would turn platinum. Any fixed check order has this flaw, because order alone cannot see the text. Only the position of each match can, so every word has to be looked up rather than stopping at the first hit.

To do that cleanly I put the six words and their six colours into two parallel static arrays, GRADE_WORDS and GRADE_COLORS, in the same tier order the chain used. That keeps the pairing of each word with its colour in one visible place. The method then loops over the words, calls indexOf on each, and keeps the colour of the smallest non-negative index. It starts from R.color.white with firstIndex at -1, so a text with no grade word still ends at white, as the last ternary does today.

A map would also work, but the parallel arrays keep the tier order explicit without pulling in anything new. Plain String.indexOf is all the loop needs. The R.color references are used in a static array initializer, not in a switch, so it does not matter whether they are compile-time constants in this module.

Ties need a thought. Two different grade words could only start at the same index if they shared a first character. The six first characters 青, 白, 黄, 铂, 钻, 至 are all different, so that cannot happen, and the strict less-than comparison never has to break a tie. I say so in the comment on GRADE_WORDS, so that anyone adding a word later knows what to keep true.

Texts with exactly one grade word behave as before. Only that word has a non-negative index, so its colour is returned, the same one the matching ternary returns now. This holds for a plain "至尊会员": it still reaches zz_member_text_color, now by being the only match rather than by five failed tests. An empty or null grade, which getRadeName already turns into "", makes every indexOf return -1 and ends at white, as it does now. The method's signature and return type do not change, so whoever sets a text colour from it keeps working.

Adding static fields to a Parcelable needs care in the comments. The Data Javadoc says a field added here must also be written in writeToParcel and read in the Parcel constructor. Static tables are not part of the instance state and must not go into the Parcel, so I narrow that sentence to instance fields and note that static ones need no entry. The 29-field order in writeToParcel and the constructor stays exactly as it is, so nothing parcelled by an older build reads differently. I also give radeName a short comment saying the colour comes from the first grade word in it.

The file header says getUserNameTextColor derives a colour resource from the grade text. That is still true but now incomplete, so I extend it to say which word decides. The method's Javadoc gains the same sentence, and its inline comment is rewritten: the old one described contains and the fixed order of tests, both of which are gone.

A test should pin down four things. First, every single-word grade gets its old colour, across all six words plus a text with none and an empty one. Second, "至尊钻石" yields zz_member_text_color. Third, "铂金会员，保级需高于黄金" yields bj_member_text_color. Fourth, a reversed text such as "钻石至尊" yields zs_member_text_color, which shows that position decides rather than tier. Such a test can build Data through Gson from a small JSON object carrying radeName, the same way the existing activity tests build an empty one.

@@ -3,7 +3,8 @@
  * screens hand to one another. String getters turn null into "", while the boolean and int fields
  * keep their default false or 0 unless filled in. Data round-trips through a Parcel: writeToParcel
  * and the Parcel constructor handle the same 29 fields in the same order, and Android rebuilds it
- * through CREATOR. getUserNameTextColor derives a colour resource from the grade text.
+ * through CREATOR. getUserNameTextColor derives a colour resource from the grade word that appears
+ * first in the grade text.
  */
 package com.xy.game.service.bean;
 
@@ -28,10 +29,27 @@
     }
 
     /**
-     * A field added here must also be written in writeToParcel and read in the Parcel constructor
-     * at the same position, or every field after it is read from the wrong bytes.
+     * An instance field added here must also be written in writeToParcel and read in the Parcel
+     * constructor at the same position, or every field after it is read from the wrong bytes.
+     * Static fields, such as the grade tables, are not parcelled and need no entry there.
      */
     public static class Data implements Parcelable {
+
+        /**
+         * Grade words looked for in radeName, from the lowest grade to the highest; GRADE_COLORS
+         * holds the user name colour for the word at the same position. No two words share a first
+         * character, so two of them can never start at the same index of a grade text.
+         */
+        private static final String[] GRADE_WORDS = {"青铜", "白银", "黄金", "铂金", "钻石", "至尊"};
+
+        private static final int[] GRADE_COLORS = {
+                R.color.qt_member_text_color,
+                R.color.by_member_text_color,
+                R.color.hj_member_text_color,
+                R.color.bj_member_text_color,
+                R.color.zs_member_text_color,
+                R.color.zz_member_text_color
+        };
 
         private String adData;
         private String adImg;
@@ -64,6 +82,10 @@
         private String giftNum;
         private String nickName;
         private String orderUrl;
+        /**
+         * Member grade text; getUserNameTextColor takes the colour from the grade word that appears
+         * first in it, so a text that also mentions another grade keeps the colour of its own.
+         */
         private String radeName;
         private int hasPayPwd;
         private int unviewMsgSize;
@@ -187,21 +209,26 @@
 
         /**
          * Color resource of the user name for the member grade in radeName, as MemberGradeBean picks it;
-         * white for no known grade.
+         * white for no known grade. When the grade text holds more than one grade word, the word that
+         * appears first in the text decides the colour.
          */
         public int getUserNameTextColor() {
-            // getRadeName gives "" for a null grade, so contains runs without a null check and an
-            // empty grade fails every test and ends at white.
+            // getRadeName gives "" for a null grade, so indexOf runs without a null check and an
+            // empty grade matches no word and ends at white.
             String grade = getRadeName();
-            // The tests run in a fixed order and the first matching substring wins, so a grade
-            // text holding two of these words takes the colour of the earlier one; a grade holding
-            // only the last word passes through five failed tests and gets zz_member_text_color.
-            return grade.contains("青铜") ? R.color.qt_member_text_color :
-                    grade.contains("白银") ? R.color.by_member_text_color :
-                            grade.contains("黄金") ? R.color.hj_member_text_color :
-                                    grade.contains("铂金") ? R.color.bj_member_text_color :
-                                            grade.contains("钻石") ? R.color.zs_member_text_color :
-                                                    grade.contains("至尊") ? R.color.zz_member_text_color : R.color.white;
+            int color = R.color.white;
+            int firstIndex = -1;
+            // Every grade word is looked up and the one starting earliest in the text wins, so the
+            // order of GRADE_WORDS no longer decides between two words in the same text; a text
+            // holding a single grade word still gets that word's colour.
+            for (int i = 0; i < GRADE_WORDS.length; i++) {
+                int index = grade.indexOf(GRADE_WORDS[i]);
+                if (index >= 0 && (firstIndex < 0 || index < firstIndex)) {
+                    firstIndex = index;
+                    color = GRADE_COLORS[i];
+                }
+            }
+            return color;
         }
 
         /**
